A history entry holds a day's ratings together with its events, prices and versions, but not whether the overall rating rose or fell that day. Anyone who wants to relate a release or price change to its effect has to find the neighbouring entry and subtract, and has to know which way the list is sorted. Each entry should be able to say how far its overall average moved against the next older entry, both for a history built from an app and for one read from a JSON array. The oldest entry has no such figure. The written JSON must stay as it is.

An entry here is a snapshot of one day. It holds the daily rating, the overall rating as of that date, and the lists of events, prices and versions, with the version list as the last of its fields. Nothing in it relates one day to another, so an entry can show that a new version came out but not that the overall average slipped on the same day.

The cause is that both places which produce a whole list hand it over untouched. The history builder adds each entry in its loop and returns the list. The JSON array reader ends with its catch block and returns whatever it collected. Those are the only moments where an entry and its neighbours are certain to be together, so the comparison belongs there and not in a getter on a single entry, which has no neighbour to look at.

I considered an instance method that takes the previous entry and returns the difference. It would be shorter, but it leaves the awkward part with the caller: finding which neighbour is the previous one. The class offers a reversed copy of a history, so both directions are in ordinary use, and a caller who picks the wrong side gets the right size with the wrong sign. I prefer to store the result on the entry, where it survives a later reversal of the list.

So I add a nullable field with a getter and a setter, and a static method, updateOverallRatingChanges, that walks neighbouring pairs. For each pair it compares the timestamps of the two daily ratings, decides which entry is older, and gives the newer one the difference of the overall averages. Sorting a copy first would also work, but it costs a comparator and a second list for an order the histories already have. The pairwise comparison handles oldest first and newest first with the same code. It does require date order, and the method comment says so.

Take three days whose overall averages are 4.0, 3.75 and 3.875, oldest first. Today the caller receives three entries with those ratings and nothing more. Afterwards the first entry has null, the second has -0.25 and the third has 0.125. Handed over newest first, as 3.875, 3.75 and 4.0, the same entries get 0.125, -0.25 and null. Each day keeps its own figure whichever way the list runs.

The field is a Double and not a double because no figure and no movement are different answers. The oldest entry has nothing to compare with, and zero there would claim a flat day that nobody measured. Null also fits the way the no-argument constructor clears its other fields. Entries that DatabaseHelper assembles one at a time through the one-argument constructor and the setters simply report null, unless someone runs the new method over the finished list.

Missing ratings need care in the JSON reader. Its catch block only handles JSONException, so a null pointer thrown while working out changes would escape to a caller who today gets a list back. Rating parsing probably can return null for a damaged rating without throwing, which would leave an entry with a gap. I therefore skip any pair in which either entry lacks one of its two ratings. The newer entry of such a pair keeps null, and the remaining pairs are still worked out.

In the reader I place the call after the catch block and not at the end of the try. When the array turns bad part of the way through, the entries already collected are still returned, and they should carry their changes like any others. If the string does not parse at all, the list is empty, both loops in the new method do nothing, and the caller gets the same empty list as now.

The method clears every entry before it compares. Entries are mutable and can be placed in a different list, for example a shorter stretch of the same history. Without the reset, the oldest entry of that stretch would keep a figure measured against a day that is no longer there. Running the method twice on the same list gives the same result as running it once. Replacing an overall rating through its setter does not refresh the figure by itself, so the list has to be passed through again.

I keep the new value out of the written JSON. It follows entirely from ratings that are already stored, the array reader works it out again, and an extra key would alter a format that saved data may depend on. A single entry parsed alone has no neighbour and so has no change, which is the honest answer. The comment on the field records this, so that nobody mistakes the absence from the output for an oversight.

Two points about the numbers. AppHistoryRatingChartView casts both averages to float and uses the timestamp as a chart position, so plain comparison and subtraction suit them. I do not round: averages such as 4.3 and 4.2 give a result very slightly off 0.1, and how many decimals to show is a matter for display. It still has to be checked what the overall lookup returns for a date before the first rating. If that is a rating of zero, the first rated day will show a large jump, which is correct arithmetic but may deserve a label on screen.

A test should pin the three-day example in both orders, including the null on the oldest entry. It should also cover an empty list and a list of one, an entry without an overall rating between two complete ones, and a second run over a shortened list whose oldest entry must fall back to null. For JSON, a round trip through an array should yield the same changes as the history it came from, while the text written carries no additional key.

@@ -5,6 +5,8 @@
  * toJson nests both ratings as objects and writes the three lists under fixed keys. fromJson
  * requires both ratings and treats the lists as optional. reverseHistoryRatingList returns a
  * reversed copy, and the callback form of fromJsonArray parses on a new thread.
+ * updateOverallRatingChanges compares neighbouring days; getHistoryRatingsList and fromJsonArray
+ * run it on their result, so each entry knows how far the overall rating moved.
  */
 package dorrarix.appstats.model;
 
@@ -31,6 +33,12 @@
 	protected List<Event> 			mDailyEventList;
 	protected List<AppPrice>		mDailyPriceList;
 	protected List<AppVersion>		mDailyVersionList;
+
+	/**
+	 * Change of the overall average against the next older entry; null if there is none to compare
+	 * with. Not written to json, since it follows from the ratings of the list.
+	 */
+	protected Double				mOverallRatingChange;
 
 	
 	public AppHistoryRating() {
@@ -40,6 +48,7 @@
 		mDailyEventList		= null;
 		mDailyPriceList		= null;
 		mDailyVersionList	= null;
+		mOverallRatingChange	= null;
 	}
 	
 	/**
@@ -102,6 +111,54 @@
 	public void	setDailyVersionList(List<AppVersion> dailyVersions) {
 		
 		mDailyVersionList = dailyVersions;
+	}
+	
+	/**
+	 * Negative when the overall rating fell, positive when it rose; null for the oldest entry of a
+	 * list and for entries that never went through updateOverallRatingChanges.
+	 */
+	public Double getOverallRatingChange() {
+		
+		return mOverallRatingChange;
+	}
+	
+	public void setOverallRatingChange(Double overallRatingChange) {
+		
+		mOverallRatingChange = overallRatingChange;
+	}
+	
+	/**
+	 * Works out the overall rating change of each entry from its neighbour in the list. The list
+	 * has to be in date order; oldest first and newest first both work.
+	 * @param listAppHistoryRatings
+	 */
+	public static void updateOverallRatingChanges(List<AppHistoryRating> listAppHistoryRatings) {
+		
+		// Drop earlier results, which may stem from a list with other neighbours.
+		for (AppHistoryRating historyRating : listAppHistoryRatings)
+			historyRating.setOverallRatingChange(null);
+		
+		for (int i = 1; i < listAppHistoryRatings.size(); i++) {
+
+			AppHistoryRating first 	= listAppHistoryRatings.get(i - 1);
+			AppHistoryRating second = listAppHistoryRatings.get(i);
+			// Without both ratings there is no date or no average to compare.
+			if(!first.hasBothRatings() || !second.hasBothRatings())
+				continue;
+
+			boolean oldestFirst = first.getDailyrating().getTimestamp() < second.getDailyrating().getTimestamp();
+			AppHistoryRating older = oldestFirst ? first : second;
+			AppHistoryRating newer = oldestFirst ? second : first;
+
+			double change = newer.getDailyOverallRating().getAverageRating()
+					- older.getDailyOverallRating().getAverageRating();
+			newer.setOverallRatingChange(change);
+		}
+	}
+	
+	private boolean hasBothRatings() {
+		
+		return mDailyrating != null && mDailyOverallRating != null;
 	}
 	
 	/**
@@ -148,6 +205,9 @@
 			// add in list
 			listAppHistoryRatings.add(historyRating);
 		}
+		
+		// All days are in place now, so neighbours can be compared.
+		updateOverallRatingChanges(listAppHistoryRatings);
 		
 		// return final history
 		return listAppHistoryRatings;
@@ -276,6 +336,9 @@
 			e.printStackTrace();
 		}
 
+		// The json holds no changes; work them out again, also for a list that was cut short.
+		updateOverallRatingChanges(listAppHistoryRatings);
+
 		return listAppHistoryRatings;
 	}
 
